The captcha manager gives every page load the same timeout. When a load times out, the reload waits exactly as long as the first attempt did. On a slow network a page that needs a little more time fails every attempt the same way, and the whole retry budget is spent without ever giving it that time.

Integrators want a way to make each reload wait longer than the one before, optionally with a ceiling on any single wait. The overall time budget handed to the dialog should match the real sum of those waits. When nothing is configured, behaviour must stay exactly as it is today.

Today show() copies timeoutMs from the config and arms the first load timer with scheduleTimeout(timeoutMs). When the timeout task fires, retryLoad calls loadCount.getAndIncrement(). If the value read is below maxRetry, it reloads the dialog and calls scheduleTimeout(timeoutMs) again. Every load therefore gets the identical window. With the defaults of 3 retries and 3000 ms, the page loads at most three times and each load waits 3000 ms.

That is the weakness. Retrying makes sense when a load is slow or flaky. If the page reliably needs 4000 ms on a given connection, three windows of 3000 ms all fail in the same way. The session ends in failure after about 9 seconds, even though one longer wait would have succeeded. A growing timeout is the usual answer, and the manager has no way to express one.

The third argument to dialog.open is computed as maxRetry * timeoutMs, which the comment spells out as 3 × 3000 = 9000 ms. That product is only correct because every load is the same length. Once the waits differ, it has to become the actual sum of the per-load timeouts. Otherwise the dialog is told about a budget that no longer matches what the manager schedules.

Where should the setting live? The natural home would be CaptchaConfig next to timeoutMs. That class belongs to the rest of the program, though, and its shape may be tied to how callers build it. I don't want to change it from here. The manager already keeps maxRetry and timeoutMs as its own public fields, and NetworkSdk holds one long-lived CaptchaManager. So I add a public setter, setRetryBackoff(multiplier, maxTimeoutMs), on the manager itself. It stores two private fields: retryBackoff, defaulting to 1, and maxTimeoutMs, defaulting to 0 for "no cap". show() does not touch them, so the setting carries over to later sessions until it is changed. I document that on the setter.

A setter also gives me one place to validate input. A multiplier below 1 would shrink later timeouts, and NaN would poison the arithmetic. A negative cap makes no sense. In keeping with show(), which logs through SdkLog.logInfo and returns when given bad parameters, the setter logs and ignores invalid values rather than throwing. The previous setting then stays in force.

The per-load timeout goes in one helper, timeoutForLoad(loadNumber). Load 1 always waits timeoutMs. Load n waits timeoutMs times multiplier to the power n − 1, clamped to Integer.MAX_VALUE before the cast to long, so a very large multiplier cannot overflow. If a positive cap is set and the value exceeds it, the timeout becomes the larger of the cap and timeoutMs. A cap below timeoutMs would otherwise make later loads shorter than the first, which defeats the purpose, so such a cap simply has no effect. With the default multiplier of 1, the helper returns timeoutMs for every load, whatever the cap is.

The budget goes in a second helper, totalLoadBudget(). It sums timeoutForLoad for loads 1 through maxRetry in a long and saturates at Integer.MAX_VALUE. When the multiplier is exactly 1, it returns maxRetry * timeoutMs unchanged instead of looping. That keeps the value byte-for-byte what it is today, including the degenerate case where maxRetry is 0 or negative: the loop would yield 0 there, whereas the old product could be negative. I don't want the default path to differ in any case.

In retryLoad I keep the existing comparison and counting intact and only capture the value read. When getAndIncrement returns current and current is below maxRetry, the reload that refreshDialog starts is load number current + 1. The new timer is armed with timeoutForLoad(current + 1). The comment about the first two timeouts reading 1 and 2 and the third reading 3 stays true, because the counter itself is untouched. The failure branch, with its WebLogManager text, the tracker reset and the NotifyFailedTask post, is left exactly as it is. That message may well be consumed by a log backend.

In show() the first timer becomes scheduleTimeout(timeoutForLoad(1)), which always equals timeoutMs, and dialog.open receives totalLoadBudget(). I rewrite the comment there so it no longer claims the value is a plain product. It now names the defaults and a backoff example. I also extend the header comment and the class Javadoc, since the header describes the retry as re-arming the same timer.

Here is a worked case. Take timeoutMs 3000 and maxRetry 3. With no backoff, the present code and the new code both schedule 3000, 3000 and 3000, and pass 9000 to open. With setRetryBackoff(2f, 0), the loads wait 3000, 6000 and 12000, and open receives 21000. With setRetryBackoff(2f, 8000), the third load is capped, so the waits are 3000, 6000 and 8000 for a total of 17000. With setRetryBackoff(1.5f, 0), the second load waits 4500 and the third 6750, totalling 14250.

Threading deserves a thought. retryLoad runs on the Timer thread and reads retryBackoff and maxTimeoutMs there, while the setter is likely called from the main thread. The existing fields, including maxRetry and timeoutMs, are plain fields read the same way, and the setter is meant to be called before show(). I follow the file's style and don't add volatile. Also, scheduleTimeout still cancels and rebuilds the Timer on every call, so at most one load timeout stays pending, whatever its length.

Nothing changes for callers. NetworkSdk still constructs the manager, and still calls show, dismiss and createListener with the same signatures. The handler, listener and task classes in the package keep using cancelLoadTimer, cancelDismissTimer, dismiss and retryLoad as before. timeoutForLoad is package-private and final like the other helpers those classes might use. totalLoadBudget is private.

A test should pin down several things. With default settings, timeoutForLoad returns timeoutMs for loads 1 through maxRetry, and totalLoadBudget equals maxRetry * timeoutMs, including for maxRetry 0. With multiplier 2 and no cap, loads 1 to 3 yield 3000, 6000 and 12000. With a cap of 8000, the third becomes 8000. A cap below timeoutMs leaves load 1 at timeoutMs. The setter should be shown to ignore a multiplier of 0.5, NaN, or a negative cap. A huge multiplier should saturate rather than wrap negative.

@@ -1,7 +1,8 @@
 /*
  * Runs a captcha session from show(): it copies the config, tears down any earlier dialog and
  * timers, opens and shows the dialog, arms a load timer and starts tracking. When a
- * LoadTimeoutTask fires before loaded is set, retryLoad reloads the page and re-arms the timer
+ * LoadTimeoutTask fires before loaded is set, retryLoad reloads the page and re-arms the timer,
+ * for a longer wait on each reload when a retry backoff is set,
  * until loadCount reaches maxRetry; then it logs the failure, may dismiss, reports to the tracker
  * and posts onFailed to the main thread. Fields are package-private so that the handler and task
  * classes in this package can read and change them.
@@ -22,7 +23,8 @@
 
 /**
  * Drives one captcha dialog: it loads the dialog, reloads on timeout up to maxRetry until the page
- * reports it has loaded, and reports the outcome through CaptchaCallback.
+ * reports it has loaded, and reports the outcome through CaptchaCallback. By default every load
+ * waits timeoutMs; setRetryBackoff makes each reload wait longer than the one before.
  */
 public class CaptchaManager {
 
@@ -37,11 +39,33 @@
     public int timeoutMs = 3000;
     AtomicInteger loadCount; //加载次数
     private boolean dismissOnFail;//验证码失败隐藏
+    private float retryBackoff = 1f; //重试超时倍数，1表示每次等待相同时间
+    private int maxTimeoutMs = 0;    //单次加载超时上限，0表示不限制
 
     private CaptchaDialog cachedDialog; //验证码dialog
 
     public CaptchaManager() {
         this.dialogListener = new CaptchaDialogHandler(this);
+    }
+
+    /**
+     * 设置重试超时退避
+     * Makes each reload wait longer than the one before: load n waits timeoutMs multiplied by
+     * multiplier to the power n - 1, capped at maxTimeoutMs when that is above 0. A cap below
+     * timeoutMs has no effect, and a multiplier of 1 keeps every load at timeoutMs. The setting
+     * belongs to this manager and carries over to later show() calls. Invalid values are logged
+     * and ignored, leaving the previous setting in place.
+     *
+     * @param multiplier   每次重试超时的倍数，不能小于1
+     * @param maxTimeoutMs 单次加载超时上限，0表示不限制
+     */
+    public void setRetryBackoff(float multiplier, int maxTimeoutMs) {
+        if (Float.isNaN(multiplier) || multiplier < 1f || maxTimeoutMs < 0) {
+            SdkLog.logInfo("setRetryBackoff err, multiplier must be >= 1 and maxTimeoutMs >= 0");
+            return;
+        }
+        this.retryBackoff = multiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
 
@@ -68,6 +92,42 @@
     }
 
     /**
+     * 第loadNumber次加载的超时时间
+     * Load 1 always waits timeoutMs; later loads grow by retryBackoff per load, limited to
+     * Integer.MAX_VALUE and to maxTimeoutMs when a cap above timeoutMs is set.
+     */
+    final long timeoutForLoad(int loadNumber) {
+        long timeout = timeoutMs;
+        if (retryBackoff > 1f && loadNumber > 1) {
+            double grown = timeoutMs * Math.pow(retryBackoff, loadNumber - 1);
+            timeout = (long) Math.min(grown, Integer.MAX_VALUE);
+        }
+        if (maxTimeoutMs > 0 && timeout > maxTimeoutMs) {
+            timeout = Math.max(maxTimeoutMs, timeoutMs);
+        }
+        return timeout;
+    }
+
+    /**
+     * 所有加载的超时总和
+     * Without backoff this is maxRetry * timeoutMs, as before; otherwise it is the sum of the
+     * timeouts of loads 1 to maxRetry, limited to Integer.MAX_VALUE.
+     */
+    private int totalLoadBudget() {
+        if (retryBackoff == 1f) {
+            return maxRetry * timeoutMs;
+        }
+        long total = 0;
+        for (int load = 1; load <= maxRetry; load++) {
+            total += timeoutForLoad(load);
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
      * 验证码加载超时回调事件，重新加载验证码
      * 重试指定次数后仍失败则上报并通知回调
      */
@@ -75,10 +135,12 @@
         SdkLog.logInfo("重新加载验证码" + loadCount.get());
         // loadCount starts at 1. With maxRetry 3, the first two timeouts read 1 and 2 and reload,
         // and the third reads 3 and fails, so the page loads three times in all.
-        if (loadCount.getAndIncrement() < maxRetry) {
+        int current = loadCount.getAndIncrement();
+        if (current < maxRetry) {
             //未超过重试次数
             refreshDialog();
-            scheduleTimeout(timeoutMs);
+            // The reload just started is load current + 1, and it waits that load's timeout.
+            scheduleTimeout(timeoutForLoad(current + 1));
         } else {
 
             WebLogManager.a().c(WebLogManager.Event.FN_WEB, WebLogManager.EventName.LOAD_ERR, "验证码已重试3次，加载失败");
@@ -163,13 +225,14 @@
         dialog = cachedDialog != null ? cachedDialog : new CaptchaDialog();
         dialog.setListener(dialogListener);
         SdkLog.logInfo("请求的url:" + uri);
-        // Passes maxRetry times timeoutMs, e.g. 3 × 3000 = 9000 ms with the defaults.
-        dialog.open(context, uri, maxRetry * timeoutMs);
+        // Passes the sum of all load timeouts: 3 × 3000 = 9000 ms with the defaults, or
+        // 3000 + 6000 + 12000 = 21000 ms with a backoff multiplier of 2.
+        dialog.open(context, uri, totalLoadBudget());
 
         dialog.setCloseButtonVisible(config.cancelable);
         dialog.show();
-        //设置超时定时器
-        scheduleTimeout(timeoutMs);
+        //设置超时定时器，第一次加载等待timeoutMs
+        scheduleTimeout(timeoutForLoad(1));
         // Starts the tracker session: it takes the baseline angles and start time and arms its own
         // 60-second report timer.
         CaptchaTracker.getInstance().initCaptcha(config.captchaId);
